When a user taps a contact as the default, or deletes the default so that another contact takes over, only the highlighted row changes. The contacts themselves keep the old default marking until the client is saved, so anything that reads them in between works from the wrong default. The contacts should carry the new default as soon as it is chosen, with exactly one marked.

The default contact lives in two places: the adapter's selection and the defaultStaff value on each ContactBean. The defaultAddressLL case only calls setSelectedContact and refreshes, and its own comment says the flags are rewritten later by fillContacts. The takeover in deleteContact does the same: the first remaining contact becomes the selection, but nothing marks it. Between a choice and a save, the two places therefore disagree.

Take three contacts with flags [1, 0, 0] and a tap on the third. Today the third row is selected while the flags stay [1, 0, 0]; with the flags moved at the tap they become [0, 0, 1]. If that third contact is then deleted, the first takes over and the two remaining contacts read [1, 0]. The delete path has to change along with the tap for this very reason. If only the tap wrote flags, deleting the tapped contact would leave [0, 0] with the first one selected, which loses even the marking that happens to be right today.

fillContacts already holds the rule I want: clear every flag in the list, then set the chosen contact's flag to 1. I move that rule into one private method and call it from all three spots, so a tap, a takeover and a save cannot drift apart. Another way would be to have every reader of defaultStaff ask the adapter for its selection first, but code that only receives the contacts has no adapter to ask. Putting the flag write into refreshContacts would also cover both paths, but a method that redraws the list should not quietly alter contact data. The explicit calls keep the write next to the decision that causes it.

fillContacts still has to apply the rule itself, because a selection can come from elsewhere, such as a list that arrives with several contacts flagged. With no selection it still leaves the flags alone, and an empty list still leaves the given client's list untouched. With a contact selected, deleting one that is not the default changes no flags, and deleting the only contact still sets the selection to null. The owning screen calls fillContacts before it uses the client, so what it gets from a save right after a tap or a delete stays the same. One visible difference is timing: the beans are probably shared with the client the screen holds, so a tap now shows in that client's contacts before a save. It is worth checking that nothing there treats the flags as an untouched copy for comparison.

A test should pin the flags right after each action, without calling fillContacts: [0, 0, 1] after the tap above, then [1, 0] after deleting the tapped contact. It should also delete a non-default contact and expect the marked one to stay, and confirm that flags [1, 0, 1] with the third selected still come out of fillContacts as [0, 0, 1].

@@ -216,17 +216,32 @@
                 break;
             }
             case R.id.defaultAddressLL:
-                // Only the adapter selection moves here; the defaultStaff flags are rewritten
-                // later by fillContacts.
+                // The defaultStaff flags move together with the selection, so whatever reads them
+                // before the next fillContacts already finds the tapped contact.
                 adapter.setSelectedContact(contact);
+                flagDefault(adapter.getItems(), contact);
                 refreshContacts();
                 break;
         }
     }
 
     /**
-     * Runs from the confirm dialog and changes only the adapter's list; the client receives the
-     * change through fillContacts.
+     * Marks the given contact as the only default in the list. The adapter's selection is left to
+     * the caller.
+     */
+    private void flagDefault(List<ContactBean> contactList, ContactBean defaultContact) {
+        // Clearing every flag first leaves exactly one flagged contact. With flags [1, 0, 1] and
+        // the third contact given, the result is [0, 0, 1].
+        for (ContactBean contact : contactList) {
+            contact.defaultStaff = 0;
+        }
+        defaultContact.defaultStaff = 1;
+    }
+
+    /**
+     * Runs from the confirm dialog and changes the adapter's list, plus the selection and the
+     * default flag when another contact has to take over; the client receives the list through
+     * fillContacts.
      */
     private void deleteContact(ContactBean contact, Dialog dialog, String text) {
         List<ContactBean> addressList = adapter.getItems();
@@ -237,6 +252,7 @@
         if (selectedContact == contact || null == selectedContact) {
             if (addressList.size() > 0) {
                 selectedContact = addressList.get(0);
+                flagDefault(addressList, selectedContact);
                 adapter.setSelectedContact(selectedContact);
             } else {
                 adapter.setSelectedContact(null);
@@ -257,12 +273,7 @@
         if (null != addressList && addressList.size() > 0) {
             ContactBean selectedContact = adapter.getSelectedContact();
             if (null != selectedContact) {
-                // Clearing every flag first leaves exactly one flagged contact. With flags [1, 0,
-                // 1] and the third contact selected, the result is [0, 0, 1].
-                for (ContactBean contact : addressList) {
-                    contact.defaultStaff = 0;
-                }
-                selectedContact.defaultStaff = 1;
+                flagDefault(addressList, selectedContact);
             }
             client.setAddressBookList(addressList);
         }
